The run method of the overlay toast runnable does everything inline: it picks the window manager, builds the styled message, converts dp to pixels and schedules the hide. The 12dp-to-pixel rounding formula is written out twice, once for the detail text size and once for the touch padding, so the two copies could drift apart. The window manager choice and the spannable building are long blocks in the middle of the show flow, which makes that flow hard to follow. Please tidy this up so each step reads as one clear call, with no change in what the toast looks like or does.

Today `run()` handles several jobs in one body. It starts with `OverlayToastUtil.overlayWindowManager` and, when that is null, fills and reuses the cached `applicationWindowManager`. It removes the old toast and inflates `R.layout.overlay_toast`. It then builds a `SpannableStringBuilder` from `message` and an optional `detail` with three spans. It sets the movement method and computes `padPx` for the `TouchAreaRunnable`. Finally it adds the view and posts the hide. Two of these blocks, the window manager choice and the text building, are self-contained, and each takes about ten lines inside the show sequence.

The clearest duplication is the density rounding. `detailSize` and `padPx` both come from the same expression, `(int) (12 * context.getResources().getDisplayMetrics().density + 0.5f)`. They happen to use the same 12dp today, but they are separate copies of the formula. If someone changes the rounding in one place, for example to use `Math.round`, the text size and the touch padding would round differently. One small helper that takes a dp value and returns pixels fixes that. Both call sites then state only which dp value they want.

I want to keep the two call sites as two calls, `dpToPx(12)` for the span size and `dpToPx(12)` for the padding. I do not want one shared local. The equal values are a coincidence of the design. One is a text size and the other is a touch slop, so tying them to one variable would suggest a link that does not exist.

The window manager lookup becomes a private method that returns the overlay manager when it is set and otherwise the lazily cached application one. That is the same priority and the same one-time caching in the static field as now. It returns `ViewManager`, and the cast result is a `WindowManager`, which is a `ViewManager`, so `wm.addView(toastView, lp)` in `run()` does not change. I move the comments about the lookup into the method so they still describe the code next to them.

The text building becomes a method that returns the finished `CharSequence`. With an early return when `detail` is null, the helper reads as a straight line instead of a nested block. The spans are applied in the same order: colour `0xFFE8E6E6`, then the absolute size, then `ToastActionSpan(clickListener)`. Each uses `SPAN_EXCLUSIVE_EXCLUSIVE` over the same `start`/`end` range, with the two spaces between message and detail kept. `tvMsg.setText(buildMessage())` resolves to the same `setText(CharSequence)` overload that `setText(buf)` uses now.

I am leaving the hide scheduling inline. It is four lines and already reads clearly, and pulling it out would add code without removing any duplication. The comment on the `addView` try block says the hide timer "below is still scheduled", and that stays true because the scheduling still follows it in `run()`.

Some worked values show the behaviour is unchanged. At density 1.5 the old code gives 12 × 1.5 + 0.5 = 18.5 and truncates to 18px for both the span and the padding. `dpToPx(12)` computes exactly the same float expression and also gives 18. At density 2.0 both paths give 24.5 and then 24. At density 0.75 both give 9.5 and then 9, so `padPx > 0` still posts the `TouchAreaRunnable`. With `detail` null, the old code appends only `message` and sets no spans. The new helper appends `message` and returns right away, so the `TextView` gets the same plain text. With detail "Undo" after message "Deleted", both give "Deleted  Undo" with the spans starting at offset 9 and ending at 13.

Nothing changes for callers. `OverlayToastUtil` still builds the runnable with the same five-argument constructor and calls `run()`. The public fields stay as they are, and the new methods are private. A test should check three things. The overlay window manager is preferred when present, and the application one is fetched once and reused. With a null detail the text has no spans. With a non-null detail the colour, size and action spans cover exactly the detail range, and the size equals the padding passed to the touch area helper at several densities.

@@ -53,16 +53,27 @@
         this.durationMs = durationMs;
     }
 
+    /** 优先用悬浮窗的 WindowManager，为空时取应用的 WindowManager。 */
+    private ViewManager resolveWindowManager() {
+        ViewManager wm = OverlayToastUtil.overlayWindowManager;
+        if (wm != null) return wm;
+        // The application WindowManager is looked up once and cached in the static field, so
+        // later toasts reuse it.
+        if (OverlayToastUtil.applicationWindowManager == null) OverlayToastUtil.applicationWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return OverlayToastUtil.applicationWindowManager;
+    }
+
+    /**
+     * dp 换算成像素（四舍五入）；for example, 12dp at density 1.5 gives 18 + 0.5 = 18.5, which
+     * becomes 18px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void run() {
-        ViewManager wm = OverlayToastUtil.overlayWindowManager;
-        // 优先用悬浮窗的 WindowManager，为空时取应用的 WindowManager。
-        if (wm == null) {
-            // The application WindowManager is looked up once and cached in the static field, so
-            // later toasts reuse it.
-            if (OverlayToastUtil.applicationWindowManager == null) OverlayToastUtil.applicationWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm = OverlayToastUtil.applicationWindowManager;
-        }
+        ViewManager wm = resolveWindowManager();
         // 移除上一个气泡
         OverlayToastUtil.removeToastView();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,26 +81,12 @@
         // its own LayoutParams.
         View toastView = inflater.inflate(R.layout.overlay_toast, null);
         TextView tvMsg = toastView.findViewById(R.id.tv_msg);
-        SpannableStringBuilder buf = new SpannableStringBuilder();
-        buf.append(message);
-        if (detail != null) {
-            buf.append("  ");
-            int start = buf.length();
-            buf.append(detail);
-            int end = buf.length();
-            buf.setSpan(new ForegroundColorSpan(0xFFE8E6E6), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The detail size is 12dp rounded to pixels; for example, density 1.5 gives 18 + 0.5 =
-            // 18.5, which becomes 18px.
-            int detailSize = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
-            buf.setSpan(new AbsoluteSizeSpan(detailSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            buf.setSpan(new ToastActionSpan(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvMsg.setText(buf);
+        tvMsg.setText(buildMessage());
         // Without LinkMovementMethod, taps on the ToastActionSpan detail would not reach
         // clickListener.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         // 12dp 换算成像素
-        int padPx = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int padPx = dpToPx(12);
         if (padPx > 0) {
             toastView.post(new TouchAreaRunnable(tvMsg, padPx, toastView, 1));
         }
@@ -110,4 +107,20 @@
         handler.removeCallbacks(dismiss);
         handler.postDelayed(dismiss, Math.max(800, durationMs));
     }
+
+    /** 主文本后接可点击的详情文本（detail 为 null 时只显示主文本），与页内 toast 相同。 */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder buf = new SpannableStringBuilder();
+        buf.append(message);
+        if (detail == null) return buf;
+        buf.append("  ");
+        int start = buf.length();
+        buf.append(detail);
+        int end = buf.length();
+        buf.setSpan(new ForegroundColorSpan(0xFFE8E6E6), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The detail size is 12dp rounded to pixels.
+        buf.setSpan(new AbsoluteSizeSpan(dpToPx(12)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buf.setSpan(new ToastActionSpan(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buf;
+    }
 }
